The direct card form accepts any three- or four-digit security code, whatever card is being entered. A four-digit code therefore counts as valid for a brand that prints three digits, and a three-digit code counts as valid for the brand that prints four. The form also cannot show which brand the number belongs to.

Please make the detected brand name and the accepted security code lengths readable by the payment screen, updated as the number changes. The live code check should follow the brand. When the brand is not known, three or four digits should still pass.

The card form has live checks, but the security code check works in isolation. isCardVerificationCodeValid takes only the typed text, trims it, and accepts it when the length is 3 or 4 and every character is a digit. The comment on onCvvChange states the same rule: "123" and "1234" both set the flag to true. Nothing in that path knows which card number is stored next to the code.

That is too loose, because the code length is a property of the brand. Cards that the SDK reports as SDK_AMERICAN_EXPRESS carry a four-digit code, and the other named brands carry three digits. If the user types four digits for a three-digit card or three digits for a four-digit card, isCvvValid still reports true, and the mistake probably only surfaces later in the payment. A live check is there to catch this kind of slip.

The brand information is almost available already. getCardBrand asks SDKCardUtils.getBrandByCardNumber, turns the three SDK_INVALID markers into null, turns SDK_OTHER into "Unknown", and returns brandName for everything else. However, it is private, so a screen cannot read it, and it returns a display string. Choosing a code length by comparing display strings would be fragile, because the rule would then depend on the SDK's wording.

So I split that function by purpose. detectCardBrand returns the SDKCardBrandType or null, getCardBrandName turns that type into the text to show, and getCvvLengths turns it into the accepted lengths. The SDK is asked once per number change, and both published values come from the same answer, so the name and the length rule cannot disagree. The long when with one identical brandName branch per brand collapses into an else branch, with the same names for the same brands as before.

For the screen I add two read-only State properties in the style of the other fields. cardBrand holds a nullable String, so composables do not have to handle the SDK enum. cvvLengths holds an IntRange, which serves both as the rule and as a hint: a text field can use its last value as the input limit. I prefer a range to a single number, because an unknown brand really does allow two lengths, and a nullable Int would leave every reader to work out what null means.

The unknown case matters most for compatibility. While the number is empty or incomplete, the SDK may return null, return an invalid marker or throw; I do not assume which, and detectCardBrand maps all three to null. getCvvLengths answers null and SDK_OTHER with 3..4, which is exactly today's rule. cvvLengths also starts at 3..4, so a user who fills in the code before the number sees the same result as now.

The order of entry brings in the second part of the change. If only onCvvChange looked at the brand, a code typed first would keep a flag decided under the old lengths. onCardNumberChange therefore updates the brand and the lengths, and then recomputes _isCvvValid from the stored _cvv. The month setter already follows this idea for the combined date flag. The comment on the card inputs says that each setter recomputes its own flag, so it now has to mention this dependency as well.

Take a complete number that the SDK reports as SDK_VISA, with "1234" as the code. Under the present lines the length is 4, all characters are digits, and the flag is true. Under the new lines cvvLengths is 3..3, so 4 is outside the range and the flag is false, while "123" gives true. For a number reported as SDK_AMERICAN_EXPRESS the range is 4..4: "123", which passes today, gives false, and "1234" still gives true.

Now take the reverse order. The user types "1234" while the number is still empty. Provided the SDK has named no brand, the range is 3..4 and the flag is true, as it is today. The user then enters a number reported as SDK_VISA. At present the flag stays true, because onCardNumberChange only touches _isCardNumberValid. With the new lines the same call narrows the range to 3..3 and sets the code flag to false, without the user touching the code field.

Recomputing the flag from the number setter does no harm when no code has been entered. _cvv is then an empty string, its length 0 is in none of the ranges, and the flag stays false, which is also its initial value. Clearing the number returns the rule to 3..4 as long as the SDK gives no usable brand for an empty string, and a stored "1234" then becomes valid again. That is right, since nothing contradicts it any more.

I considered passing the card number into isCardVerificationCodeValid and detecting the brand there. It would need no extra state, but it would ask the SDK again on every keystroke in the code field, and the screen would still have no hint about the length. Passing the range keeps the function a plain check on text and bounds. The trimming and the digits-only test stay as they are, so "12a" still fails on its last character.

Callers keep the setters they already use. PayDirectScreen passes the number and the code through onCardNumberChange and onCvvChange, and neither signature changes. What such a screen notices is that isCvvValid can be false for a length that passed before, and that it can change after a number change. Showing the brand or limiting the field is then a separate step in the screen, which only has to read the new properties.

The check on submission is a separate matter. I leave the functions that build the card data alone, because the need here is live feedback, and an additional refusal there would change the outcome for every caller that passes a code directly. Whether the pay button depends on isCvvValid still has to be checked in the screen; if it does, the stricter flag probably stops the wrong length there.

A test should pin down the brand and code pairs: three and four digits for SDK_VISA, for SDK_AMERICAN_EXPRESS and for an empty number. It should also cover the late number change, where the flag flips while cvv keeps its text, and an update of cardBrand from null to a name and back. TextUtils.isDigitsOnly is a platform call, so such a test probably has to run on a device or with an Android test runtime. I would use the publicly documented test card numbers there, and first confirm which brand the SDK reports for each of them.

@@ -100,7 +100,8 @@
     val storeInVault: State<Boolean> get() = _storeInVault
     /**
      * Card inputs are stored trimmed, and each setter recomputes its validity flag from the stored
-     * value, so a flag always matches the text last set through these setters.
+     * value, so a flag always matches the text last set through these setters. The security code
+     * rule depends on the card brand, so a number change recomputes the security code flag too.
      */
     private val _cardNumber = mutableStateOf("")
     val cardNumber: State<String> get() = _cardNumber
@@ -110,6 +111,14 @@
     val expYear: State<String> get() = _expYear
     private val _cvv = mutableStateOf("")
     val cvv: State<String> get() = _cvv
+    /**
+     * Both follow the card number: cardBrand is the name to show, or null while no brand is
+     * detected, and cvvLengths holds the security code lengths accepted for that brand.
+     */
+    private val _cardBrand = mutableStateOf<String?>(null)
+    val cardBrand: State<String?> get() = _cardBrand
+    private val _cvvLengths = mutableStateOf(CVV_LENGTHS_ANY)
+    val cvvLengths: State<IntRange> get() = _cvvLengths
 
     private val _firstName = mutableStateOf("")
     val firstName: State<String> get() = _firstName
@@ -144,9 +153,17 @@
     private val _isCvvValid = mutableStateOf(false)
     val isCvvValid: State<Boolean> get() = _isCvvValid
 
+    /**
+     * A number change can change the brand, so the stored security code is checked again under the
+     * lengths of the new brand; a code typed before the number is covered this way.
+     */
     fun onCardNumberChange(value: String) {
         _cardNumber.value = value.trim()
         _isCardNumberValid.value = isCardNumberValid(_cardNumber.value)
+        val brand = detectCardBrand(_cardNumber.value)
+        _cardBrand.value = getCardBrandName(brand)
+        _cvvLengths.value = getCvvLengths(brand)
+        _isCvvValid.value = isCardVerificationCodeValid(_cvv.value, _cvvLengths.value)
     }
 
     /**
@@ -168,11 +185,12 @@
     }
 
     /**
-     * Example: "123" or "1234" sets the flag true; "12", "12345" or "12a" sets it false.
+     * Example: while no brand is detected, "123" or "1234" sets the flag true; a detected brand
+     * accepts only one of the two lengths. "12", "12345" or "12a" always sets it false.
      */
     fun onCvvChange(value: String) {
         _cvv.value = value.trim()
-        _isCvvValid.value = isCardVerificationCodeValid(_cvv.value)
+        _isCvvValid.value = isCardVerificationCodeValid(_cvv.value, _cvvLengths.value)
     }
 
     fun onStoreInVaultChange(value: Boolean) {
@@ -861,9 +879,12 @@
                 normalizedInput.toInt() in 1..12
     }
 
-    private fun isCardVerificationCodeValid(value: String): Boolean {
+    /**
+     * Needs digits only, in one of the given lengths; the caller picks the lengths by card brand.
+     */
+    private fun isCardVerificationCodeValid(value: String, lengths: IntRange): Boolean {
         val normalizedInput = value.trim()
-        return (normalizedInput.length == 3 || normalizedInput.length == 4) &&
+        return normalizedInput.length in lengths &&
                 TextUtils.isDigitsOnly(normalizedInput)
     }
 
@@ -942,68 +963,44 @@
     }
 
     /**
-     * Maps the detected brand to its brandName, or to "Unknown" for SDK_OTHER; invalid markers, a
-     * null brand and any exception give null.
-     */
-    private fun getCardBrand(cardNumber: String): String? {
-        try {
-            return SDKCardUtils.getBrandByCardNumber(cardNumber)?.let {
-                when (it) {
-                    SDKCardBrandType.SDK_INVALID_CARD_NUMBER -> {
-                        null
-                    }
-
-                    SDKCardBrandType.SDK_INVALID_CARD_CODE -> {
-                        null
-                    }
-
-                    SDKCardBrandType.SDK_INVALID_CARD_NAME -> {
-                        null
-                    }
-
-                    SDKCardBrandType.SDK_OTHER -> {
-                        "Unknown"
-                    }
-
-                    SDKCardBrandType.SDK_VISA -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_MASTER_CARD -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_AMERICAN_EXPRESS -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_DISCOVER -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_DINERS_CLUB -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_CARTE_BLANCHE -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_JCB -> {
-                        it.brandName
-                    }
-
-                    SDKCardBrandType.SDK_CHINESE_UNIONPAY -> {
-                        it.brandName
-                    }
-                }
-            }
-        } catch (e: SDKInvalidCardException) {
-
+     * Gives the brand the SDK detects, including SDK_OTHER; invalid markers, a null brand and any
+     * exception give null.
+     */
+    private fun detectCardBrand(cardNumber: String): SDKCardBrandType? {
+        return try {
+            when (val brand = SDKCardUtils.getBrandByCardNumber(cardNumber)) {
+                SDKCardBrandType.SDK_INVALID_CARD_NUMBER,
+                SDKCardBrandType.SDK_INVALID_CARD_CODE,
+                SDKCardBrandType.SDK_INVALID_CARD_NAME -> null
+
+                else -> brand
+            }
         } catch (e: Throwable) {
-
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Maps a detected brand to its brandName, or to "Unknown" for SDK_OTHER; no brand gives null.
+     */
+    private fun getCardBrandName(brand: SDKCardBrandType?): String? {
+        return when (brand) {
+            null -> null
+            SDKCardBrandType.SDK_OTHER -> "Unknown"
+            else -> brand.brandName
+        }
+    }
+
+    /**
+     * Without a named brand both lengths stay acceptable, so an incomplete number never rejects a
+     * code that may turn out to be right.
+     */
+    private fun getCvvLengths(brand: SDKCardBrandType?): IntRange {
+        return when (brand) {
+            null, SDKCardBrandType.SDK_OTHER -> CVV_LENGTHS_ANY
+            SDKCardBrandType.SDK_AMERICAN_EXPRESS -> CVV_LENGTHS_LONG
+            else -> CVV_LENGTHS_SHORT
+        }
     }
 
     /**
@@ -1089,6 +1086,13 @@
         private const val TAG = "PaymentViewModel"
 
         /**
+         * Accepted security code lengths; getCvvLengths picks one of them by card brand.
+         */
+        private val CVV_LENGTHS_ANY = 3..4
+        private val CVV_LENGTHS_SHORT = 3..3
+        private val CVV_LENGTHS_LONG = 4..4
+
+        /**
          * Values from the card encryption response that payWithCreditCard forwards to
          * processCreditCardPayment.
          */
